Where a notification leads is described at three levels, course, subject and topic, and each level is a name paired with an id. Today each pair is kept as two unrelated loose fields, and that split is repeated in the field list, in the constructor and in every accessor. Only the naming convention shows which id belongs to which name. I want each level held as one name-and-id unit inside the class, so the pairing is stated once. The public getters, setters, constructor and stored columns must behave exactly as they do now.

Today the class declares ten String fields side by side. Six of them are really three pairs: course with course_id, subject with subject_id, and topic with topic_id. Nothing in the type says they belong together. The pairing lives only in the names, and it is spelled out again in the six constructor assignments and in the twelve one-line accessors. Each level is handled exactly like the other two, one name and one id, yet every line is written out separately. If a fourth level ever appears, or an accessor gets copied with the wrong suffix, nothing groups the pair to catch the slip.

I want a small private nested class holding a name and an id. The outer class will keep three final instances of it, one per level. The getters and setters then read and write through the matching instance. The public surface stays exactly as it is: getCourse, getCourse_id, setSubject_id and the rest keep their names, parameter types and return types. The database handler writes them into the stored columns and reads them back through the setters, and the messaging service builds the object with the ten-argument constructor. Both keep compiling and get the same values. The stored column layout is untouched, because the class does not define it.

The code suggests a few other routes. I could make the constructor call the setters so each field is assigned once. That removes a little repetition but does nothing for the pairing, which is the real looseness here. I could also expose the pairs publicly, for example through a getter that returns the whole unit, but that adds API nobody calls. Keeping the nested class private and stripping it to two fields means the change is internal to this class. It also leaves the _name, _file, type and level fields alone, since those are single values and not pairs.

The instances are created eagerly in the field declarations and marked final. So a MyNotifications built through the no-argument constructor, which is how the database handler builds it before calling the setters, never holds a null pair. Its getters cannot throw. A fresh object still reports null from every getter, as now, because the nested fields default to null just as the loose Strings did. One detail needs care. The constructor parameters are named course, subject and topic, so they shadow the new fields. The constructor and the name setters must therefore reach the fields through this, as in this.course.name = course. I will write the id setters the same way to keep them consistent.

For a concrete check, take the ten-argument constructor called with "New quiz", "", "Maths", "4", "Algebra", "12", "Linear", "31", "topic", "". Today getCourse returns "Maths", getCourse_id returns "4", getTopic_id returns "31" and getLevel returns "". Afterwards the same calls return the same four values, now read from the course and topic units and from the unchanged level field. Second case: a no-argument object that only gets setSubject_id("12"). Today getSubject returns null and getSubject_id returns "12". Afterwards the subject unit's name is still null and its id is "12", so the results match.

A test should pin exactly this. Every getter should return what the constructor received, in the documented order. Setting one half of a pair must leave the other half at its previous value, null on a fresh object. The pairs must stay independent, so setting the course id does not touch the subject or topic id. A round trip through the setters, mimicking how rows come back from the table, should rebuild an object whose getters match the one that was written.

The class comment still describes the object correctly. The constructor's comment about parameter order stays true, because the order does not change. The only new documentation is a short comment on the nested class saying it holds the name and id of one level.

@@ -9,12 +9,9 @@
 public class MyNotifications {
     private String _name;
     private String _file;
-    private String course;
-    private String course_id;
-    private String subject;
-    private String subject_id;
-    private String topic;
-    private String topic_id;
+    private final Destination course = new Destination();
+    private final Destination subject = new Destination();
+    private final Destination topic = new Destination();
     private String type;
     private String level;
 
@@ -29,12 +26,12 @@
                            String topic, String topic_id, String type, String level) {
         this._name = _name;
         this._file = _file;
-        this.course = course;
-        this.course_id = course_id;
-        this.subject = subject;
-        this.subject_id = subject_id;
-        this.topic = topic;
-        this.topic_id = topic_id;
+        this.course.name = course;
+        this.course.id = course_id;
+        this.subject.name = subject;
+        this.subject.id = subject_id;
+        this.topic.name = topic;
+        this.topic.id = topic_id;
         this.type = type;
         this.level = level;
     }
@@ -43,20 +40,28 @@
     public void set_name(String _name) { this._name = _name; }
     public String get_file() { return _file; }
     public void set_file(String _file) { this._file = _file; }
-    public String getCourse() { return course; }
-    public void setCourse(String course) { this.course = course; }
-    public String getCourse_id() { return course_id; }
-    public void setCourse_id(String course_id) { this.course_id = course_id; }
-    public String getSubject() { return subject; }
-    public void setSubject(String subject) { this.subject = subject; }
-    public String getSubject_id() { return subject_id; }
-    public void setSubject_id(String subject_id) { this.subject_id = subject_id; }
-    public String getTopic() { return topic; }
-    public void setTopic(String topic) { this.topic = topic; }
-    public String getTopic_id() { return topic_id; }
-    public void setTopic_id(String topic_id) { this.topic_id = topic_id; }
+    public String getCourse() { return course.name; }
+    public void setCourse(String course) { this.course.name = course; }
+    public String getCourse_id() { return course.id; }
+    public void setCourse_id(String course_id) { this.course.id = course_id; }
+    public String getSubject() { return subject.name; }
+    public void setSubject(String subject) { this.subject.name = subject; }
+    public String getSubject_id() { return subject.id; }
+    public void setSubject_id(String subject_id) { this.subject.id = subject_id; }
+    public String getTopic() { return topic.name; }
+    public void setTopic(String topic) { this.topic.name = topic; }
+    public String getTopic_id() { return topic.id; }
+    public void setTopic_id(String topic_id) { this.topic.id = topic_id; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getLevel() { return level; }
     public void setLevel(String level) { this.level = level; }
+
+    /**
+     * The name and id of one level a notification leads to: its course, subject or topic.
+     */
+    private static final class Destination {
+        private String name;
+        private String id;
+    }
 }
